The menu view model can tell where a category starts in the list, but not which category a given list row belongs to. A screen that wants to keep its selected category in step with scrolling has to work that out itself. Let it ask for the category id at any list position, header or item, and get null for positions outside the list.

The loadMenu callback flattens the menu into rows, a header for each category followed by its items, and records in itemCache the index of each header under the category's id. That serves the jump from a category to its place in the list. The opposite question, which category the row at a given position belongs to, has no direct answer. The loop knows it while it adds each row, but it keeps only the header index.

The first option I consider is to derive the answer from itemCache by taking the entry with the largest header position that is not above the requested one. That is wrong for a repeated id, because the map keeps only the later position. Take categories A, B and A again, with one item each: the rows number six, and itemCache ends with A at 4 and B at 2. Position 1 is an item of the first A, yet no entry is at or below 1. The map also does not know how many rows there are, so position 50 would be attributed to the last category. I therefore record one category id per row while the rows are built, which makes the lookup a plain index read and costs only one reference per row.

For A with two items and B with one, itemCache holds A at 0 and B at 3, and nothing in the view model answers for position 2. With the recorded ids, getCategoryIdAt gives A for positions 0 to 2, B for 3 and 4, and null for 5. In the repeated case, position 1 gives A, 2 and 3 give B, and 4 and 5 give A. A category with null menuItems still contributes its header, so that single row resolves to its id. The value -1, which a RecyclerView layout manager returns when no row qualifies, gives null through getOrNull, as does any position before the first load.

The callback probably runs off the main thread, since it uses postValue, while a scroll listener would ask from the main thread. I therefore fill a local list and assign it to a volatile field when it is complete, so a lookup during a reload never reads a half-built list. The assignment comes before the rows are posted, so an observer that receives the new rows finds their ids in place. For the short moment between the assignment and delivery, a lookup can already answer for the new list while the old one is on screen. itemCache has the same window, and the next scroll event settles it, so I accept that.

The rows, their order, itemCache and the posted values stay as they are, and the constructor does not change, so the place in ModuleProvider that builds the view model is unaffected. A test should load A with two items and B with one, then check positions -1, 0, 2, 3, 4 and 5. It should also cover the repeated id, a category with null menuItems, a lookup before any load, and a second, shorter load after which the old trailing positions give null.

@@ -47,6 +47,20 @@
   val items = ArrayList<Any>()
 
   /**
+   * The category id behind each row of the last list built, header rows included. Replaced as a
+   * whole and never changed in place, so a lookup during a reload reads one complete list.
+   */
+  @Volatile
+  private var rowCategoryIds: List<String> = emptyList()
+
+  /**
+   * The id of the category that the row at [position] belongs to, whether that row is the
+   * category's header or one of its items. Null before the first load and for a position outside
+   * the list, -1 included.
+   */
+  fun getCategoryIdAt(position: Int): String? = rowCategoryIds.getOrNull(position)
+
+  /**
    * Reads the menu's categories from the repository and hands them to menuData's observer once,
    * and the list's rows (each category's header, then its items) to categoriesData's; itemCache
    * keeps each category's header position.
@@ -55,6 +69,8 @@
     menuRepository.loadMenu { categories ->
       menuLiveData.postValue(OneShotValue(categories))
       val rows = ArrayList<MenuAdapterItem>()
+      // Grows in step with rows: one category id for every row added.
+      val categoryIds = ArrayList<String>()
       // Cleared before the rebuild so a category missing from this load keeps no old position.
       itemCache.clear()
       for (category in categories) {
@@ -62,8 +78,14 @@
         // with null menuItems gets only its header, and a repeated id keeps the later position.
         itemCache[category.id] = rows.size
         rows.add(MenuCategoryAdapterItem(category))
-        category.menuItems?.forEach { rows.add(MenuItemAdapterItem(category, it)) }
+        categoryIds.add(category.id)
+        category.menuItems?.forEach {
+          rows.add(MenuItemAdapterItem(category, it))
+          categoryIds.add(category.id)
+        }
       }
+      // Set before the rows are posted, so their observer never looks up the previous list's ids.
+      rowCategoryIds = categoryIds
       categoriesLiveData.postValue(OneShotValue(rows))
     }
     // Posted once loadMenu returns; postValue hands the value to the main thread.
